Marking a key as downloaded always writes the cache map back, even when its file does not exist yet. A missing file just yields a new map holding only that key. So if the cache was cleared while a download ran, the late update brings the file back with one stray entry. Callers need an opt-in way to update only a cache file that already exists, and get an error otherwise.

When `onHandleIntent` handles ACTION_SET_DOWNLOADED, it builds a fresh `AudioCacheMap` and loads it from the named file. It then sets the path, loaded flag and DOWNLOADED status for the key and saves the map back. Load failures are treated in two ways. A `FileNotFoundException` is swallowed with the comment that a missing file is not an error, so the update goes ahead on an empty map. Any other `IOException` broadcasts an error and stops before anything is written. So a missing file always becomes a new file holding just this one key. That is right when the first download for a cache arrives. It is wrong when the file is missing because the cache was deliberately removed in the meantime, because the save quietly brings it back.

The caller is the only one who knows which of those cases applies, so this should be an option on the request, not a change to the default. I will add an optional boolean extra for ACTION_SET_DOWNLOADED that defaults to false. The one existing sender, `AudioCacheService`, probably passes nothing new, so its requests behave exactly as today. I considered checking whether the file exists before calling `load`, but that duplicates knowledge of where `AudioCacheMap` keeps its files, and that logic probably lives in that class. The `FileNotFoundException` branch already marks exactly the missing-file case, so the option belongs there. When the flag is set, that branch does what the other `IOException` branch does: it calls `broadcastError(intent)`, clears `currentTask` and breaks out of `handle`. Nothing is saved, and the shared foreground cleanup after the labelled block still runs. No new broadcast is needed. The error broadcast already copies the request's extras, including the new flag and the key, so a receiver can tell this outcome apart if it cares.

Take a request with file name "tracks", key "a" and path "/x", where no "tracks" file exists. Today `load` throws `FileNotFoundException`, the map gains an entry for "a", `save` writes a new "tracks" file and BROADCAST_SAVED is sent. With the new extra set to true, the same request sends BROADCAST_ERROR and leaves no file behind. With the flag true and an existing "tracks" file, `load` succeeds and the flow is the same as today: the entry is updated and saved, and BROADCAST_SAVED follows. With the flag false or absent, every path is unchanged.

Edge cases stay as they are. If `load` throws `FileNotFoundException` after a cancel, the `isCancelled` check inside the try is still skipped, as before. The flag matters only on that exception path. The validation of the three required extras is untouched, so the documentation of ACTION_SET_DOWNLOADED stays true. The new constant gets its own comment describing the default and its effect. The inline comment in the catch block has to be reworded, because "the map is updated anyway" is no longer unconditional.

A test should send the action with the flag set against a cache name that has no file. It should assert that only BROADCAST_ERROR arrives, with the key in its extras, and that no file was created. A second case without the flag should assert that BROADCAST_SAVED arrives and the file now exists with the key marked DOWNLOADED.

@@ -39,6 +39,12 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlerel.dev7295.app665274.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.ixlerel.dev7295.app665274.extra.KEY";
     public static final String EXTRA_PATH = "com.ixlerel.dev7295.app665274.extra.PATH";
+    /**
+     * Optional boolean for ACTION_SET_DOWNLOADED, false by default. When true, a cache file that
+     * does not exist yet is not created: the request ends with BROADCAST_ERROR instead, for
+     * example when the cache was cleared while the download was running.
+     */
+    public static final String EXTRA_REQUIRE_EXISTING_CACHE = "com.ixlerel.dev7295.app665274.extra.REQUIRE_EXISTING_CACHE";
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -158,7 +164,13 @@
                     }
                     currentTask = null;
                 } catch (FileNotFoundException fnfe) {
-                    // a missing file is not an error, the map is updated anyway
+                    // A missing file is normally not an error and the map is updated anyway,
+                    // unless the caller asked that only an existing cache file be updated.
+                    if (intent.getBooleanExtra(EXTRA_REQUIRE_EXISTING_CACHE, false)) {
+                        broadcastError(intent);
+                        currentTask = null;
+                        break handle;
+                    }
                 } catch (IOException e) {
                     // Any other read error stops here, so a file that could not be read is never
                     // overwritten.
